When the like-and-collect list fails to load and has no rows, the screen stays blank. The empty notice only appears after a successful reply, and a failure just ends the refresh animation, so the user gets no sign that anything went wrong. The only way out is to guess that a pull-down might help. This matters most for the very first load, which has no animation at all.

When a refresh fails and the list is empty, show a short failure message in the empty area, and let a tap on it retry page 1. If rows are already shown, a failed refresh should leave them as they are.

Today `getMessageData` has two callbacks. The success callback sets `totalPage` and then either replaces or appends rows, depending on `isRefresh`. Only after that does it check `ObjectUtils.isEmpty(collectMessageAdapter.getData())`, inflate `R.layout.p_empty_view`, set the text to "暂无点赞和收藏消息" and hand the view to `setEmptyView`. The error callback does less. With `isRefresh` true it calls `finishRefresh(false)`. Otherwise it lowers `mPageNum` and calls `finishLoadMore(false)`. Nothing in the error path ever touches the adapter's empty view.

That gap is clearest on the first load. `initView` calls `getMessageData` directly, not through the refresh layout, so no header animation runs. If that request fails, `finishRefresh(false)` ends an animation that never started and the adapter still holds no rows. No empty view was ever set, so the screen is simply blank. The user has no message and no control to act on. The only recovery is a pull-down that nothing on screen suggests.

The same thing happens after a successful first load that returned rows, if the list is later cleared. Refreshing is the only path that replaces data, though, and a failed refresh never clears rows. So in practice an empty list plus a failed refresh happens on first load, or after an earlier empty reply followed by a failed refresh. In that second case the old "暂无点赞和收藏消息" view stays up. That is worse than blank: it claims there are no notices when the truth is that they could not be fetched.

I want the refresh-failure branch to check whether the adapter holds any rows. If it holds none, it should show the same empty layout with a failure text, "加载失败，点击重试", and a click listener that starts a refresh. If rows exist, the branch keeps its current behaviour of only ending the animation. The load-more failure branch stays exactly as it is: rows are present by definition, and the next load-more already re-asks for the lowered page.

Both the success path and the new failure path would then inflate the same layout, find `tv_empty_content`, set a text and call `setEmptyView`. Copying that block a second time would mean two places to keep in step. So I move it into one private helper that takes the text and a flag saying whether a tap should retry. The helper keeps the existing `setList(null)` call first, so the success path behaves as before. In the failure path the list is already empty, so that call changes nothing. It still assigns the `emptyView` field, as today. Inflating a fresh view each time also means the plain "no notices" view never carries a leftover click listener from an earlier error view. The two texts become constants beside the other fields, so the success-path string stays character for character the same.

For the retry I call `smartRefreshLayout.autoRefresh()` rather than `getMessageData` directly. `autoRefresh` drives the layout into its refreshing state and fires the listener, which is this fragment's `onRefresh`. `onRefresh` already calls `resetNoMoreData`, sets `isRefresh` to true, sets `mPageNum` to 1 and fetches. So the retry goes through the same path as a pull-down and shows the header animation, which tells the user that the tap did something. Calling `getMessageData` directly would depend on `isRefresh` and `mPageNum` happening to hold the right values, and it would give no visual feedback.

Repeated taps are the obvious edge case. `autoRefresh` only starts when the layout is idle, so a second tap during the retry's own refresh does not start another request. That avoids two overlapping page-1 requests racing to `setList`. When the retry succeeds with rows, `setList` fills the adapter and the empty view, error or not, is no longer shown, because the adapter only shows it for an empty list. When the retry succeeds with no rows, the helper replaces the error view with the plain "no notices" view and no click listener. When it fails again, the branch shows a fresh error view.

Here is a concrete example. Suppose the first `getMessageData` from `initView` fails. Today: `isRefresh` is true, `finishRefresh(false)` runs, the adapter holds 0 rows and no empty view, and the screen is blank. With the change, the same `finishRefresh(false)` runs, `getData()` is empty, and the helper puts up the failure layout reading "加载失败，点击重试". A tap calls `autoRefresh`, `onRefresh` sets `mPageNum` to 1, and page 1 is requested again with `noticeType` 2 and `pageSize` 10, exactly as before.

A second example: the list shows 10 rows from page 1 and the user pulls to refresh, but the request fails. Today the refresh ends as failed and the 10 rows stay. With the change the result is the same, because `getData()` is not empty and the helper is never called. A load-more failure at `mPageNum` 2 still drops it back to 1 and calls `finishLoadMore(false)`, unchanged.

Some comments have to follow the behaviour. The class header says what the fragment does on failure only by omission, so I add a sentence about the retry view. The comment at the start of the error callback says a failure only ends the animation; that stops being true when the list is empty, so I narrow it. The comment on the success-path empty check still describes when the plain view appears, so I keep its meaning and point it at the helper. I also note in `initView` that a failed first fetch now shows the retry view, since that is the case this work is mostly for.

Nothing that other code relies on changes. The class name, its no-argument constructor and the two bound fields stay put, so `MyMessageActivity` still adds the fragment with `new MessageLikeCollectFragment()` and the view binding still targets `mCommonRecycleView` and `smartRefreshLayout`. The request body, URL and paging fields are untouched. `View.OnClickListener` comes through the existing `android.view.View` import, so no new import is needed.

A test should pin down three things. First, a failed first load on an empty adapter sets an empty view whose text is "加载失败，点击重试" and whose click triggers a refresh that asks for page 1. Second, a failed refresh with rows present leaves both the rows and the empty view as they were. Third, a successful but empty reply after a failure shows "暂无点赞和收藏消息", and tapping that view does nothing.

@@ -3,7 +3,8 @@
  * up the list and fetches page 1. onRefresh and onLoadMore set isRefresh and mPageNum and then
  * call getMessageData, whose callbacks read those fields to decide whether to replace or append
  * rows and which animation to end. The totalPage value from the last reply limits further
- * load-more. Tapping a row opens UserCenterActivity for that notice's user.
+ * load-more. Tapping a row opens UserCenterActivity for that notice's user. When a refresh fails
+ * while the list holds no rows, a failure view is shown, and tapping it refreshes again.
  */
 package com.teltator.station.me.fragment;
 
@@ -50,6 +51,16 @@
     private View emptyView;
 
     /**
+     * Text of the empty view after a successful load that leaves the list without rows.
+     */
+    private static final String EMPTY_TEXT = "暂无点赞和收藏消息";
+    /**
+     * Text of the empty view after a failed refresh that leaves the list without rows; tapping
+     * the view starts a refresh.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
      * One-based page sent as pageNum; it is raised before a load-more request and lowered again if
      * that request fails.
      */
@@ -82,7 +93,8 @@
         DividerDecoration divider = new DividerDecoration(ColorUtils.getColor(R.color.color_F1F1F1), 1);
         mCommonRecycleView.addItemDecoration(divider);
 
-        // isRefresh is still true from its initializer, so this first result replaces the list.
+        // isRefresh is still true from its initializer, so this first result replaces the list,
+        // and a failure here leaves the tap-to-retry view instead of a blank screen.
         getMessageData();
 
         collectMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -152,22 +164,23 @@
 
                         // Runs after both replace and append, so the empty view shows only when
                         // the adapter holds no rows at all, such as when page 1 comes back empty.
+                        // It also replaces any failure view left by an earlier refresh.
                         if (ObjectUtils.isEmpty(collectMessageAdapter.getData())) {
-                            collectMessageAdapter.setList(null);
-                            emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.p_empty_view, null);
-                            TextView tv_empty_content = emptyView.findViewById(R.id.tv_empty_content);
-                            tv_empty_content.setText("暂无点赞和收藏消息");
-                            collectMessageAdapter.setEmptyView(emptyView);
+                            showStateView(EMPTY_TEXT, false);
                         }
 
 
                     }
                 },
                         (OnError) info -> {
-                            // A failure only ends the current animation as failed; rows already
-                            // shown stay as they were.
+                            // A failure ends the current animation as failed; rows already shown
+                            // stay as they were. Only a refresh that leaves no rows at all also
+                            // shows the tap-to-retry view.
                             if (isRefresh) {
                                 smartRefreshLayout.finishRefresh(false);
+                                if (ObjectUtils.isEmpty(collectMessageAdapter.getData())) {
+                                    showStateView(ERROR_TEXT, true);
+                                }
                             } else {
                                 // The failed page is asked for again by the next load-more.
                                 mPageNum--;
@@ -175,4 +188,25 @@
                             }
                         });
     }
+
+    /**
+     * Clears the list and shows a freshly inflated empty layout with the given text. When
+     * retryable is true, tapping the view starts a refresh through the refresh layout, which
+     * calls onRefresh and fetches page 1 again; taps during a running refresh are ignored by it.
+     */
+    private void showStateView(String text, boolean retryable) {
+        collectMessageAdapter.setList(null);
+        emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.p_empty_view, null);
+        TextView tv_empty_content = emptyView.findViewById(R.id.tv_empty_content);
+        tv_empty_content.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        collectMessageAdapter.setEmptyView(emptyView);
+    }
 }
